The region line on the verification status screen is built by gluing province, city and county together. When any of them is missing, the user sees "null" in the text, for example "null-null-null" for a record without a region. Missing parts should simply be left out.

After a successful fetch, initData fills tvCity by concatenating getProvince(), "-", getCity(), "-" and getCounty(). Java string concatenation turns a null reference into the literal text "null", so any part the server leaves unset shows up in the UI. Records saved before a county was required, or regions with no county level, would probably come back with one of these fields null or empty. Empty strings give a different flaw: stray dashes, such as "广东--".

Examples: province "广东", city "深圳", county null currently shows "广东-深圳-null". With the fix it shows "广东-深圳". All three null shows "null-null-null" today and an empty text afterwards. When all three parts are present, such as "广东", "深圳", "南山区", the output stays "广东-深圳-南山区", the same dash format as before.

I want a small private helper in this activity that takes the parts in order. It skips any that are null or only whitespace and joins the rest with "-". I prefer this to inline ternaries on each getter because three parts with two separators produce awkward branching when a middle part is missing. A loop with a StringBuilder handles every combination the same way. The getters probably return String, since the present line concatenates them directly. The helper takes String varargs and uses only the standard library, so no new import is needed. The comment above the tvCity line still describes the dash format, so I extend it to say that missing parts are left out.

Nothing else in the status handling changes. The visibility branches, the other text fields, the image loads and the request itself stay as they are. A test should pin down the helper's output for all parts present, a null middle part (giving "广东-南山区"), a blank part, and all parts null (giving the empty string). It should also confirm that the separator never appears at the start or the end.

@@ -111,8 +111,8 @@
                     viewBinding.etCompanyRealName.setText(companyVerifyMsgBean.getCompanyName());
                     viewBinding.etDetailAddress.setText(companyVerifyMsgBean.getAddress());
                     // Rebuilds the "province-city-county" text in the same dash format the verify
-                    // form writes.
-                    viewBinding.tvCity.setText(companyVerifyMsgBean.getProvince()+"-"+companyVerifyMsgBean.getCity()+"-"+companyVerifyMsgBean.getCounty());
+                    // form writes; missing parts are left out instead of showing "null".
+                    viewBinding.tvCity.setText(joinRegion(companyVerifyMsgBean.getProvince(), companyVerifyMsgBean.getCity(), companyVerifyMsgBean.getCounty()));
 
 
                     GlideUtil.getInstance().loadHeadImg(CompanyVerifyMsgActivity.this, viewBinding.ivHead, companyVerifyMsgBean.getHeadPic());
@@ -132,6 +132,24 @@
         HttpMethods.getInstance().getDetailByUserId(new ProgressSubscriber<BaseBean<CompanyVerifyMsgBean>>(subscriberOnNextListener, this, true), map);
     }
 
+    /**
+     * Joins the region parts with "-", skipping null or blank parts so the text never shows
+     * "null" or stray dashes.
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 
 
 }
